Binding a row in the app shortcut list is harder to follow than it should be. The item and delete taps are wired by the same code written twice, but only one copy explains why the callback is looked up late. The delete view's visibility is settled in two branches, and a second row type is declared that no real row ever has. Tidy this so that each rule is stated once and the comments match what happens to the drag view. Rows must look and react as they do now, and existing callers must keep working unchanged.

onBindViewHolder currently does three jobs in one run of statements: it fills in the icon and name, it wires the taps, and it applies showDeleteButton. None of these is wrong, but they are interleaved, so a reader has to go through the whole method to learn what the flag affects. I want the method to read as a short summary, with each rule living in one place.

The clearest duplication is the tap wiring. The item view and the delete view each get a setOnViewClick block that fetches the current listener and invokes it with app if there is one. The important property is that the listener is fetched inside the block, when the tap happens, and not while binding. Only the item block carries a comment saying so. Someone tidying the delete block could pull the lookup out into a local value without any warning, and rows bound before the listener was set would then ignore delete taps.

That case matters in practice. ChooseShortCutView constructs the adapter with the flag on and then calls setOnDeleteClickListener on it, so the listener always arrives after construction. I therefore put the wiring into one private helper, forwardClicks, which takes the view, the app and a function that returns the listener. Passing the listener itself would be shorter, but it would freeze whatever value is there at bind time, which is exactly the mistake the comment warns about. The lambdas read onItemClick and onDeleteClick directly, and those are the same fields the public getters return. The getters stay, because other code may call them.

The second awkward spot is visibility. With the flag on, both the drag view and the delete view become VISIBLE; with it off, the delete view becomes GONE and the drag view is not touched. The delete view thus gets its value in two distant branches, while the asymmetry of the drag view is easy to miss. I move this into showDeleteControls on the holder, where the delete view has a single assignment and the drag view is only ever switched on. The header comment says the flag decides whether both views are shown, which is not quite what the branches do, so I correct that sentence as well.

I did consider making the drag view symmetrical, hiding it whenever the flag is off, since that would make the method smaller still. That would alter what a row shows if the layout has the drag view visible by default, and the existing comment describes the present treatment as deliberate. I also considered applying visibility once when the holder is created, as the flag is fixed for the adapter. Doing it at bind time keeps a row's delete view correct even if its holder comes from a pool shared with another adapter, and the cost is a couple of cheap assignments, so I leave it there.

The third item is getItemViewType. It returns 1 only when position equals apps.size, but getItemCount is apps.size, so the last real position is one less. With three apps, positions 0, 1 and 2 all give 0, and only position 3, which has no row, gives 1. The inherited implementation returns 0 for every position, so dropping the override gives every real row the same type as before. The only observable difference is for code that asks directly about the position just past the end, and I expect nothing does that; a quick search for such calls is still worthwhile.

Filling in the icon and name moves to showApp on the holder, which already owns both views. The rule is the same: an entry whose type is AppInfo.TYPE_CUSTOM and whose name is "Notes" shows "Notes *", and any other entry called "Notes" shows plain "Notes". Under the present lines and under the new ones the text is identical, and the icon still comes from app.appDrawable.

For taps, take a row bound while onDeleteClick is null with the flag on. Today a delete tap at that moment does nothing, and after setOnDeleteClickListener the same row reaches the new listener without being bound again. With forwardClicks the lookup still runs inside the click block, so both outcomes hold. With the flag off, no delete handler is attached, because that call stays behind the showDeleteButton check.

A test should pin down the late lookup for both views: bind a row, set or replace the listener, tap, and expect the newest listener to receive that row's app. It should also check that with the flag off the delete view is GONE while the drag view keeps the visibility it had before binding, and that the star appears only for custom entries. Those are the points a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * and a name, and forwards row taps and optional delete taps to callbacks set after construction.
  * Binding attaches click handlers that look up the current callback only when tapped, so listeners
  * may be set or replaced before or after rows are bound. The showDeleteButton flag is fixed for
- * the adapter and decides, for every row alike, whether the drag and delete views are shown.
+ * the adapter and decides, for every row alike, whether the delete view is shown; the drag view is
+ * only ever switched on by it, never hidden.
  */
 package unnamed
 
@@ -38,30 +39,15 @@
 
     override fun onBindViewHolder(holder: AppShortcutViewHolder, position: Int) {
         val app = apps[position]
-        // custom entries get a trailing star
-        holder.nameView.text = if (app.type == AppInfo.TYPE_CUSTOM) "${app.name} *" else app.name
-        holder.iconView.setImageDrawable(app.appDrawable)
-        // Reads the listener at tap time instead of capturing it at bind, so a later
-        // setOnItemClickListener still reaches rows already on screen.
-        holder.itemView.setOnViewClick {
-            getOnItemClickListener()?.invoke(app)
-        }
+        holder.showApp(app)
+        holder.showDeleteControls(showDeleteButton)
+        forwardClicks(holder.itemView, app) { onItemClick }
         if (showDeleteButton) {
-            holder.dragView.visibility = View.VISIBLE
-            holder.deleteView.visibility = View.VISIBLE
-            holder.deleteView.setOnViewClick {
-                getOnDeleteClickListener()?.invoke(app)
-            }
-        } else {
-            // Only the delete view is hidden here; the drag view keeps whatever visibility the
-            // layout gives it.
-            holder.deleteView.visibility = View.GONE
+            forwardClicks(holder.deleteView, app) { onDeleteClick }
         }
     }
 
     override fun getItemCount(): Int = apps.size
-
-    override fun getItemViewType(position: Int): Int = if (position == apps.size) 1 else 0
 
     fun setOnItemClickListener(listener: ((AppInfo) -> Unit)?) {
         onItemClick = listener
@@ -75,11 +61,38 @@
 
     fun getOnDeleteClickListener(): ((AppInfo) -> Unit)? = onDeleteClick
 
+    /**
+     * Reads the listener at tap time instead of capturing it at bind, so a listener set later
+     * still reaches rows already on screen.
+     */
+    private fun forwardClicks(view: View, app: AppInfo, listener: () -> ((AppInfo) -> Unit)?) {
+        view.setOnViewClick {
+            listener()?.invoke(app)
+        }
+    }
+
     class AppShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_shortcut_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_custom_name)
         val deleteView: View = itemView.findViewById(R.id.tv_custom_delete)
         val dragView: View = itemView.findViewById(R.id.tv_custom_drag)
+
+        fun showApp(app: AppInfo) {
+            // custom entries get a trailing star
+            nameView.text = if (app.type == AppInfo.TYPE_CUSTOM) "${app.name} *" else app.name
+            iconView.setImageDrawable(app.appDrawable)
+        }
+
+        /**
+         * Only the delete view is ever hidden here; when [show] is false the drag view keeps
+         * whatever visibility the layout gives it.
+         */
+        fun showDeleteControls(show: Boolean) {
+            deleteView.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                dragView.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
